If the banner's WebView renderer crashes, or the system kills it, nothing in the banner handles that. On Android 8 and later this takes the whole app down. The renderer is most at risk while the banner is hidden, because the banner lets its renderer priority drop when it is not visible.

The banner should survive losing its renderer:
- The dead WebView is thrown away, and the next show builds a fresh one.
- A load that was still pending for a caller reports failure and hides.
- A banner that was already on screen quietly reloads its current ad a limited number of times before giving up and hiding.

Today the WebViewClient installed in configureWebView overrides onPageFinished, the two error callbacks and URL overriding, but not onRenderProcessGone. On API 26 and above, WebViewClient's default for that callback returns false. That tells the platform the app did not handle the loss, and the platform then kills the app's own process. So a renderer crash inside an ad takes the app down with it. So does the system reclaiming the renderer under memory pressure.

This is not a remote risk in this controller. ensureWebView sets RENDERER_PRIORITY_BOUND with waivedWhenNotVisible set to true. The comment there says the renderer's priority can drop while the banner is hidden. A low-priority renderer is exactly what the system kills first. hide keeps the WebView alive for reuse, so a hidden banner holds a renderer that may be reclaimed at any moment.

Once a renderer is gone, the WebView object that used it is unusable. Any call other than removing it from its parent and destroy may throw. The controller keeps that WebView in the webView field, and show's fast path treats a non-null webView as a working banner. So merely returning true from the callback is not enough: the field and currentFingerprint must be cleared as well, or the next show could report success over a dead view.

The outcome I want depends on the state the banner was in when the renderer went. There are three cases.

If the root is hidden, nobody sees anything. The right action is to detach and destroy the view, null the field, and clear currentFingerprint. The next caller show then goes through ensureWebView and builds a new WebView. A load the caller abandoned with hide gets no late callback. That matches today: hide never reports a pending load either.

If the banner is visible and the caller's load has not reported yet, the load has failed. I call reportLoad with false and then hide, just as onReceivedError does for a main-frame error. reportLoad also cancels the timeout runnable, so no second result follows. The caller gets exactly one onLoaded(false), and the caller decides what to do next.

If the banner is visible and its load already succeeded, the caller has had its one callback. From the user's view the ad just vanished inside an empty frame. Here I rebuild and reload the same ad without involving the caller. A rebuild that loses its renderer before finishing falls into the same path and may try again.

Two things a rebuild needs are not kept today: the ad itself and the fallback title. I add fields for both, set next to currentFingerprint once ensureWebView succeeds, and clear them in destroy. I also add a flag, recoveryLoad, that marks whether the running load is a rebuild. The renderer-gone handler needs it to tell the second case from the third.

The listener for a rebuild is a fixed internal one that only logs a failure. Passing the caller's listener again would break the promise in reportLoad's comment that a show gets at most one callback. For MainActivity this changes nothing, since it passes a null listener.

To avoid a crash loop, for example an ad whose script reliably kills its renderer, rebuilds are capped at MAX_RENDERER_RECOVERIES, which I set to 2. The counter resets on every caller show; a caller show is a fresh start. A rebuild increments it before it is posted. Once the budget is spent the banner hides and logs.

I post the rebuild through the existing main-thread handler after RENDERER_RECOVERY_DELAY_MS, 500 ms, rather than running it inside the WebView callback that is reporting the loss. Going through the handler also gives the right cancellation for free. Both show and hide already call handler.removeCallbacksAndMessages(null). So a caller's hide during the delay cancels the rebuild, and a caller's show supersedes it. I update the handler's comment to say so.

The rebuild itself calls runRendererRecovery, which re-checks the Activity, since the weak reference may have cleared or the Activity may be finishing or destroyed. If all is well it enters a new private showInternal with recovery set to true. Otherwise it hides.

For showInternal I prefer splitting show over copying its body. The public show becomes a small wrapper that resets the budget and delegates with recovery set to false. That keeps the fingerprint check, the title handling, the timeout and the html-before-url order shared.

The one difference for a rebuild is the ensureWebView failure path. For a caller, that path only reports false, and I leave it untouched. For a rebuild, the root is still visible with an empty host, so it also hides.

Destroying the dead view needs the same detach-then-destroy sequence that destroy already has inline. I move that into a helper, detachAndDestroy, and have destroy use it, so both paths stay identical. destroy's comment remains true.

An alternative would be to reuse hide on the dead view, but hide calls stopLoading, onPause, pauseTimers and loadUrl on it. Those are exactly the calls that are unsafe after renderer loss. hide only becomes safe once webView is null, and that is the order the handler uses. The handler also checks that the view reporting the loss is still the current webView before touching controller state. A view that is no longer current is only destroyed.

Some edge cases need checking:
- RenderProcessGoneDetail and its methods exist from API 26, the same level as the callback. On older devices the override is simply never called. A new import is needed for the type.
- The client's listener variable is whatever configureWebView captured for the latest show or rebuild. So the unconditional reportLoad after the pending-caller branch reaches the recovery listener only when a rebuild dies mid-load. When the load had already reported, reportLoad returns early.
- With a visible, loaded banner, fast-path reuse in show keeps working after a successful rebuild, because the rebuild restores currentFingerprint and webView.

Here is an example. A banner has loaded and is visible, and the caller has passed a null listener. The renderer is then killed.

Under the present code, the default client returns false and the app process dies.

Under the new code, the view is destroyed, webView becomes null and currentFingerprint becomes an empty string. reportLoad returns early because loadReported is true. rendererRecoveries goes from 0 to 1, and after 500 ms showInternal reloads the same html or url. That reload has a fresh timeout of ad.timeoutMs, or 12000 ms when that is not positive. If the renderer dies twice more, the third loss finds the counter at 2 and hides the banner.

A second example: the renderer dies while the banner is hidden after hide. The view is destroyed and nothing is reported. The next show with the same ad finds webView null, builds a new WebView and loads normally.

A test should pin down several things:
- The handler returns true.
- The caller's listener gets exactly one false for a pending load, and nothing for an already-loaded banner.
- Rebuilds stop after two.
- hide during the delay prevents the rebuild.
- A caller show resets the budget.

I also update the header comment, the ensureWebView comment on the priority waiver, configureWebView's description of its clients, and hide's comment to mention the cancelled rebuild.

@@ -4,7 +4,9 @@
  * (ensureWebView, configureWebView), starts a main-thread timeout, then begins the load. Page
  * finish, main-frame errors and the timeout all lead into reportLoad, which the loadReported flag
  * limits to one callback per show. hide pauses and blanks the WebView, while destroy also detaches
- * and destroys it, so the next show builds a new one.
+ * and destroys it, so the next show builds a new one. If the WebView's renderer crashes or is
+ * killed, the dead WebView is destroyed at once; a banner that was on screen is rebuilt and
+ * reloaded a limited number of times, and a load still pending for a caller fails.
  */
 package com.ralnotia.app;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,14 +41,19 @@
 
 final class BannerAdController {
     private static final String TAG = "RalnoTia.BannerAds";
+    /** How many times one caller show may rebuild its banner after the renderer is lost. */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /** Delay before a rebuild, so it runs outside the WebView callback that reported the loss. */
+    private static final long RENDERER_RECOVERY_DELAY_MS = 500L;
 
     interface Listener {
         void onLoaded(boolean success);
     }
 
     /**
-     * Runs the load timeout on the main thread; show and hide remove every pending message, so
-     * only the latest show's timeout can fire.
+     * Runs the load timeout and renderer rebuilds on the main thread; show and hide remove every
+     * pending message, so only the latest show's timeout can fire and a hide cancels a pending
+     * rebuild.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +77,27 @@
      * callback.
      */
     private boolean loadReported = false;
+    /**
+     * The ad and fallback title of the latest show, kept so a banner can be reloaded after its
+     * renderer is lost; destroy clears them.
+     */
+    @Nullable
+    private AdManager.ResolvedAd currentAd;
+    @Nullable
+    private String currentFallbackTitle;
+    /** Rebuilds done since the caller last called show; each caller show starts again at 0. */
+    private int rendererRecoveries = 0;
+    /** True while the running load is a rebuild after renderer loss rather than a caller's show. */
+    private boolean recoveryLoad = false;
+    /**
+     * Receives the result of a rebuild; the caller already got its one callback for that show, so
+     * a rebuild only logs a failure.
+     */
+    private final Listener recoveryListener = success -> {
+        if (!success) {
+            Log.w(TAG, "Banner reload after renderer loss failed");
+        }
+    };
 
     /**
      * A null root or host is accepted, but then every show fails at once; the root starts hidden
@@ -98,6 +127,19 @@
     void show(@NonNull AdManager.ResolvedAd ad,
               @Nullable String fallbackTitle,
               @Nullable Listener listener) {
+        // A show from the caller gets a fresh rebuild budget.
+        rendererRecoveries = 0;
+        showInternal(ad, fallbackTitle, listener, false);
+    }
+
+    /**
+     * Shared by caller shows and rebuilds; recovery is true for a rebuild after renderer loss,
+     * which hides the banner when no WebView can be built instead of leaving an empty frame.
+     */
+    private void showInternal(@NonNull AdManager.ResolvedAd ad,
+                              @Nullable String fallbackTitle,
+                              @Nullable Listener listener,
+                              boolean recovery) {
         if (root == null || webViewHost == null) {
             if (listener != null) listener.onLoaded(false);
             return;
@@ -115,10 +157,14 @@
 
         if (!ensureWebView()) {
             if (listener != null) listener.onLoaded(false);
+            if (recovery) hide();
             return;
         }
 
         currentFingerprint = fingerprint;
+        currentAd = ad;
+        currentFallbackTitle = fallbackTitle;
+        recoveryLoad = recovery;
         loadReported = false;
         // Drops the previous show's timeout so it cannot hide this banner.
         handler.removeCallbacksAndMessages(null);
@@ -167,7 +213,8 @@
 
     /**
      * Stops and pauses the WebView and loads a blank page so the ad's scripts and media stop, but
-     * keeps the WebView for reuse; WebView exceptions are swallowed.
+     * keeps the WebView for reuse; WebView exceptions are swallowed. A pending timeout or renderer
+     * rebuild is cancelled.
      */
     void hide() {
         handler.removeCallbacksAndMessages(null);
@@ -191,21 +238,15 @@
     void destroy() {
         hide();
         currentFingerprint = "";
+        currentAd = null;
+        currentFallbackTitle = null;
+        rendererRecoveries = 0;
+        recoveryLoad = false;
         if (webView == null) {
             return;
         }
 
-        try {
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            webView.destroy();
-        } catch (Exception ignored) {
-        }
+        detachAndDestroy(webView);
         webView = null;
     }
 
@@ -234,8 +275,8 @@
         newWebView.setHorizontalScrollBarEnabled(false);
         newWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The renderer priority call needs API 26; with the waiver on, the banner renderer's
-        // priority can drop while it is hidden. Failures are logged and the WebView is used
-        // anyway.
+        // priority can drop while it is hidden, and the system may then kill it, which
+        // onRenderProcessGone handles. Failures are logged and the WebView is used anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 newWebView.setRendererPriorityPolicy(
@@ -256,7 +297,8 @@
 
     /**
      * Turns on JavaScript, DOM storage and third-party cookies, blocks mixed content and zoom, and
-     * installs clients that send page results to reportLoad and clicks to an external viewer.
+     * installs clients that send page results to reportLoad, clicks to an external viewer and
+     * renderer loss to handleRenderProcessGone.
      */
     private void configureWebView(@Nullable Listener listener) {
         if (webView == null) return;
@@ -323,6 +365,14 @@
                     reportLoad(listener, false);
                     hide();
                 }
+            }
+
+            // Returning true keeps the app alive when the renderer dies; the default false lets
+            // the platform kill the app's process along with the banner.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                handleRenderProcessGone(view, detail, listener);
+                return true;
             }
 
             @Override
@@ -388,6 +438,91 @@
     }
 
     /**
+     * Handles the loss of a WebView's renderer, whether it crashed or the system killed it. The
+     * dead WebView is detached and destroyed at once, since any other call on it may throw, and
+     * the next show builds a new one. A hidden banner stops there. On screen, a load still pending
+     * for a caller's show fails and hides; a banner that had loaded, or a rebuild that had not, is
+     * rebuilt after RENDERER_RECOVERY_DELAY_MS, at most MAX_RENDERER_RECOVERIES times per caller
+     * show, and hidden once that budget is spent.
+     */
+    private void handleRenderProcessGone(@Nullable WebView deadView,
+                                         @Nullable RenderProcessGoneDetail detail,
+                                         @Nullable Listener listener) {
+        if (detail != null) {
+            Log.w(TAG, "Banner renderer gone, crashed=" + detail.didCrash()
+                    + ", priority=" + detail.rendererPriorityAtExit());
+        } else {
+            Log.w(TAG, "Banner renderer gone");
+        }
+        if (deadView == null) {
+            return;
+        }
+
+        boolean current = deadView == webView;
+        detachAndDestroy(deadView);
+        if (!current) {
+            return;
+        }
+        webView = null;
+        // The fingerprint belongs to the destroyed WebView; clearing it forces a full reload.
+        currentFingerprint = "";
+
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!loadReported && !recoveryLoad) {
+            reportLoad(listener, false);
+            hide();
+            return;
+        }
+        // A rebuild that dies before finishing ends its own load quietly and may try again.
+        reportLoad(listener, false);
+
+        if (currentAd == null || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            Log.w(TAG, "Banner hidden after repeated renderer loss");
+            hide();
+            return;
+        }
+        rendererRecoveries++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::runRendererRecovery, RENDERER_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Reloads the current ad in a new WebView after renderer loss, unless the ad or a live
+     * Activity is gone, in which case the banner hides.
+     */
+    private void runRendererRecovery() {
+        AdManager.ResolvedAd ad = currentAd;
+        Activity activity = activityRef.get();
+        if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            hide();
+            return;
+        }
+        Log.i(TAG, "Rebuilding banner after renderer loss, attempt " + rendererRecoveries);
+        showInternal(ad, currentFallbackTitle, recoveryListener, true);
+    }
+
+    /**
+     * Removes a WebView from its parent and destroys it, swallowing WebView exceptions; used by
+     * destroy and for a WebView whose renderer is gone.
+     */
+    private void detachAndDestroy(@NonNull WebView view) {
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            view.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Undoes hide's onPause and pauseTimers; each call has its own guard so one failure does not
      * skip the other.
      */
